When the app lists retailers for a device position, the coordinates go into the query exactly as Double.toString writes them. Close to the equator or the prime meridian this gives scientific notation, for example "-5.0E-4" as the longitude. A position with an impossible value, such as NaN or a latitude of 123, is also sent as if it were real.

Send coordinates as plain decimals, and treat a position that is not on the globe as no position at all, so that neither coordinate is sent. Ordinary positions must give the same request as today, because nearby retailers depend on them.

The listing call builds its two position parameters with location?.latitude?.toString() and location?.longitude?.toString(). For most places that is harmless, and the present KDoc gives the typical case: 52.37 becomes "52.37". The trouble lies in what Double.toString does outside that typical case, and in the fact that nothing looks at the values before they go into the query.

Double.toString switches to scientific notation when the magnitude is below 0.001 and not zero. In degrees that is a strip of roughly a hundred metres on either side of the equator and of the prime meridian. The strip is narrow, but the prime meridian runs through populated areas, so these are real positions that a phone can report. The endpoint declares both parameters as String, so whatever text is produced here is what Retrofit puts into the query.

Take a device at latitude 51.4779 and longitude -0.0005. Under the present lines the request carries latitude "51.4779" and longitude "-5.0E-4". Whether the server reads the second value correctly is something I can't tell from this code. Many number parsers accept it, but a strict decimal pattern does not, and the client has no reason to depend on that. With the new code the latitude is still "51.4779" and the longitude becomes "-0.00050".

The second weakness is validity. Location is a plain holder with setters, so a mock provider or a badly restored object can probably contain NaN or a number beyond the legal range. Today a latitude of 123.0 is sent as "123.0" and a NaN longitude is sent as "NaN". With the new code either of them makes the whole position count as absent, so both parameters are null and Retrofit leaves them out of the request.

I drop the position as a pair because half a position is useless for finding nearby retailers. If only the bad value were removed, the server would receive a latitude without a longitude, which it never gets today. For that reason I introduce a small private class, Coordinates, whose constructor is private and whose only factory returns either both strings or null. The listing call then can't end up with one of them.

Dropping the position is also better than failing the call. Listing already works without a location, since the parameter is nullable, and the zip code is passed independently of it. A user with a broken position therefore still gets a list, based on the zip code if the account has one. An error from the Single would take away the whole screen's data over an optional hint.

For the text itself I use BigDecimal.valueOf(this).toPlainString(). BigDecimal.valueOf starts from the Double.toString form, so it keeps the same digits and only the notation changes: 52.37 stays "52.37" and 52.0 stays "52.0". String.format with a fixed number of decimals is the obvious alternative, but it would pad or round ordinary values, and without an explicit locale it could write a decimal comma. Calling stripTrailingZeros would tidy "-0.00050", but it would also turn "52.0" into "52", which changes requests that are fine now.

The range check has to come before the conversion, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A comparison with NaN is always false, so `latitude in -MAX_LATITUDE..MAX_LATITUDE` rejects it without a separate isNaN test, and the infinities fall outside the bounds. Both ends of each range are inclusive, so the poles at 90.0 and -90.0 and the antimeridian at 180.0 and -180.0 are still sent.

Two zero cases deserve a thought. Negative zero is written as "-0.0" today and becomes "0.0", because BigDecimal has no signed zero; it is the same place, so I accept that. A Location whose coordinates were never set probably reports 0.0 for both, which can't be told apart from a genuine position at that point, so it continues to be sent as "0.0" and "0.0".

I build Coordinates inside the lambda, right before the call to this.getRetailers, instead of at the top of the override. The present code reads the location inside that lambda too, so the moment of reading does not move, whether the helper runs the lambda at once or on subscription. The signature of getRetailers, the endpoint's parameter list and the query names all stay as they are. The dependency module creates RetailersNetwork() without arguments, and that still compiles because the constructor is not involved.

The comments need to follow. The KDoc on getRetailers says that Double.toString formats the coordinates and that only a null location leaves them null, and both statements stop being true. I also describe the contract at the endpoint declaration, since the String? types alone don't tell a reader that the two values belong together or which notation is expected. The description at the top of the file gets one sentence about the same rule.

Tests should pin down the query that results from a given Location. Useful cases are 52.37 giving "52.37", -0.0005 giving "-0.00050", and the limits 90.0 and -180.0 being sent unchanged. A latitude of 123.0 with a valid longitude should leave out both parameters, and so should a NaN longitude with a valid latitude, while the zip code is still present in each of these requests. A null location should continue to send neither coordinate. Since Location is an Android class, these tests probably need a mock or an Android-aware runner.

@@ -4,7 +4,8 @@
  * user account and runs the lambda with a RetailersApi instance as its receiver. Listing uses the
  * optional-account helper, so the token and zip code may be null, and Retrofit leaves null query
  * values out of the request. Linking and unlinking use the required-account helper, so they always
- * send a token.
+ * send a token. The listing call sends a position only as a valid pair of latitude and longitude,
+ * both written as plain decimals.
  */
 package com.obletix.ciapp.retailers.repository.network.retrofit
 
@@ -17,6 +18,7 @@
 import com.obletix.ciapp.retailers.repository.network.model.LinkRetailerNetworkModel
 import com.obletix.ciapp.retailers.repository.network.model.UnlinkRetailerNetworkModel
 import io.reactivex.rxjava3.core.Single
+import java.math.BigDecimal
 import network.headers.Authenticated
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -27,16 +29,18 @@
 
 internal class RetailersNetwork : RetailerApi {
     /**
-     * A null location leaves both coordinates null. Otherwise Double.toString formats them, so a
-     * latitude of 52.37 is sent as "52.37".
+     * Both coordinates are null when there is no location, and also when its latitude or longitude
+     * is not a valid position on the globe. The zip code does not depend on the location.
+     * Coordinates are sent as plain decimals, so a latitude of 52.37 is sent as "52.37".
      */
     override fun getRetailers(location: Location?): Single<List<RetailerModel>> {
         return invokeWithOptionalUserAccount(RetailersApi::class) { appId, userAccount ->
+            val coordinates = location?.let { Coordinates.from(it) }
             this.getRetailers(
                 appId = appId,
                 token = userAccount?.authenticationToken?.value,
-                latitude = location?.latitude?.toString(),
-                longitude = location?.longitude?.toString(),
+                latitude = coordinates?.latitude,
+                longitude = coordinates?.longitude,
                 zipCode = userAccount?.zipCode,
             )
         }
@@ -71,11 +75,45 @@
     }
 
     /**
+     * A position as the listing call sends it. Both values are created together, so a request
+     * carries either a complete position or none.
+     */
+    private class Coordinates private constructor(val latitude: String, val longitude: String) {
+
+        companion object {
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Returns null if either value is out of range. NaN is in no range, so it is rejected
+             * here as well and never reaches the conversion, which would throw.
+             */
+            fun from(location: Location): Coordinates? {
+                val latitude = location.latitude
+                val longitude = location.longitude
+                val isOnGlobe = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+                if (!isOnGlobe) {
+                    return null
+                }
+                return Coordinates(
+                    latitude = latitude.toPlainDecimal(),
+                    longitude = longitude.toPlainDecimal(),
+                )
+            }
+        }
+    }
+
+    /**
      * Every endpoint takes the app id as query "a" and the token as query "t". Only the listing
      * call allows a null token.
      */
     interface RetailersApi : Authenticated {
 
+        /**
+         * The latitude and longitude belong together: pass both or neither. They are decimal
+         * degrees without an exponent.
+         */
         @GET("mobile/v1/rebate/retailers")
         fun getRetailers(
             @Query("a") appId: String,
@@ -106,3 +144,9 @@
      */
     class LinkRetailerRequestBody(val proxyIdentifier: String)
 }
+
+/**
+ * Keeps the digits of Double.toString but never uses scientific notation, so -0.0005 becomes
+ * "-0.00050" and not "-5.0E-4". The receiver must be finite.
+ */
+private fun Double.toPlainDecimal(): String = BigDecimal.valueOf(this).toPlainString()
